The chart screen forgets how the user last looked at a metric. The curve/columnar toggle always opens on the curve view. The heart-rate chart always opens on the heart-rate tab, even when the user had switched to the HRV tab. Anyone who prefers columns, or checks HRV first, has to switch again on every visit.

The screen should remember the last display type separately for each metric on this device. It should also remember the last heart-rate/HRV tab. The HRV tab should only be restored while the bound watch supports HRV.

Today `initView` reads `chart_data_type` from the intent and hides the HRV block and the tab row. It picks a title and shows the tab row only for data type 5, and only when `WatchDeviceFactory` reports HRV support for the bound device type. It then calls `restChartDisplayTypeView` under a comment saying `mDisplayType` is still 0, so the curve icon always comes first. `mType` is initialised to `TYPE_HEART_RATE`. Nothing in the fragment writes either value anywhere, so both choices are lost whenever the fragment is rebuilt.

The user changes these values in `clickView`. The title icon flips `mDisplayType` between 0 and 1 and pushes it to `mAdapter`, and to `mHrvAdapter` when the data type is 5. The two tabs set `mType` and call `changeToDisplay` only when the tapped tab differs from the current one. These clicks are the natural points to record the choice, and `initView` is the point to read it back.

For storage I use plain Android `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE`, in a file of its own. I could add accessors to the shared preference service the fragment already uses, but the file only calls a few of its getters. Inventing methods on it would mean defining behaviour elsewhere. The platform API needs only two imports and keeps the feature inside this fragment. A separate file name also keeps the new keys away from anything else the app stores, so no existing setting changes meaning.

The display type is keyed per data type: a fixed prefix plus `mChartDataType`. Someone may like columns for steps but curves for heart rate, and a single global key would blur that. The HRV charts share the heart-rate key. The field comment already says both adapters receive the same value, and the toggle in `clickView` updates both together, so one value for type 5 matches how the screen behaves. The tab needs only one key, because only the heart-rate chart has tabs.

Reading the display type happens in `initView` right after the data type is known and before `restChartDisplayTypeView` and `loadDataToView` run. The icon therefore matches the stored value. The adapters built in `loadDataToView` should also start in that type, since `loadDataToView` passes `mDisplayType` to each of them through `setChartDisplayType` right after construction. The old comment claiming the value is still 0 becomes false, so I reword it. The `mDisplayType` field comment also gains a sentence about the restore.

The restored value must stay within the values the code understands. `restChartDisplayTypeView` only handles 0 and 1, and the toggle only flips between them, leaving anything else untouched. A stray stored 7 would leave the icon unset and the toggle stuck. The reader therefore returns 0 for anything other than 0 or 1, and also returns 0 when there is no activity to read preferences from. A missing activity falls back to the current default instead of failing.

Restoring the tab has a dependency. The HRV tab only makes sense when the tab row is shown, which happens in case 5 only when the device supports HRV. I capture that decision in a local `supportHrv` flag set inside the existing `if` in case 5, rather than asking `WatchDeviceFactory` a second time. After `loadDataToView` has run, the fragment switches to the HRV tab and calls `changeToDisplay` only when `supportHrv` is true and the stored tab equals `TYPE_HRV`. Because `supportHrv` can only become true under data type 5, `mHrvAdapter` is probably built by then. Later toggles that reach it are therefore safe. Ordering it after `loadDataToView` keeps the list setup as it is and only changes visibility afterwards.

I deliberately do not call `changeToDisplay` when the stored tab is heart rate. The fragment already starts on that tab with the layout's own styling, and today's first frame should stay exactly as it is for that case. Only the HRV case needs the switch. The comment on `mType` says clickView acts only when the tapped tab differs, and that stays true. After a restored HRV tab, tapping HRV again still does nothing, because `mType` already equals `TYPE_HRV`.

When the bound watch changes to one without HRV support, a stored HRV tab is simply ignored. The screen opens on heart rate with the tab row hidden, and the stored value stays in place. If a supporting watch is bound again later, the HRV tab comes back. That seems right for a preference that describes the user, not the device. The tab reader also normalises anything other than `TYPE_HRV` to `TYPE_HEART_RATE`, so a corrupt value cannot push `mType` outside the two constants the rest of the fragment compares against.

Writing happens in `clickView`, and only when something actually changed. For the tabs, the save sits inside the existing `if` next to `changeToDisplay`, so re-tapping the active tab writes nothing. The saver also refuses to write unless `mChartDataType` is 5. That should never trigger, because the tabs are hidden otherwise, but it keeps the single tab key tied to the heart-rate chart. For the display toggle, the save follows the flip and `restChartDisplayTypeView`, and stores the new `mDisplayType` under the current data type's key. I use `apply` rather than `commit`, so the main thread does not block on disk.

The key and file names live as `private final String` fields next to `TYPE_HEART_RATE` and `TYPE_HRV`, matching how the fragment already declares its constants. All preference access goes through a helper that returns null without an activity, and both the readers and the savers handle that null.

Here are two examples. Suppose a user opens the steps chart and taps the title icon once. Today that sets `mDisplayType` to 1 and shows the columnar icon, and the next visit opens with `mDisplayType` 0 and the curve icon. With the change, the tap stores 1 under the prefix plus "0". The next steps visit reads 1, shows the columnar icon and should build the adapters in columnar mode. A heart-rate visit still reads its own key and, with nothing stored, gets 0.

Now suppose a user on an HRV-capable watch opens heart rate, taps the HRV tab and leaves. Today the next visit shows the heart-rate list with `mType` equal to `TYPE_HEART_RATE`. With the change, the tap stores 2 under the tab key. On the next visit, `supportHrv` is true and the stored tab is `TYPE_HRV`, so `mType` becomes 2 and `changeToDisplay` runs. The HRV list shows, and the HRV value probably loads as it does when the tab is tapped by hand.

Tests should cover several cases. A missing or out-of-range stored display type must give 0 and the curve icon. Display types must be stored per data type. A stored HRV tab must be honoured only for data type 5 with a supporting device. Re-tapping the active tab must not write. Unchanged behaviour with empty preferences, meaning curve icon and heart-rate tab, is the baseline to pin down first.

@@ -11,7 +11,9 @@
 package cn.selnorex.iting.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,14 +105,22 @@
     private int mChartDataType = 0;
     private final int TYPE_HEART_RATE = 1;// 心率
     private final int TYPE_HRV = 2; // hrv
+    // Local preferences that remember how the user last looked at the charts.
+    private final String CHART_PREFS_NAME = "sport_chart_prefs";
+    // Followed by mChartDataType, so every metric keeps its own display type.
+    private final String KEY_DISPLAY_TYPE_PREFIX = "chart_display_type_";
+    // Only the heart-rate chart (data type 5) has tabs, so one key is enough.
+    private final String KEY_HEART_RATE_TAB = "heart_rate_chart_tab";
     /**
      * -1 means nothing is selected yet. It is set by onSelChartInfoChange and by the position the
      * adapter returns in onActivityResult.
      */
     private int mCurrSelPosition = -1;
     /**
-     * Starts on the heart-rate tab. clickView only calls changeToDisplay when the tapped tab
-     * differs, so tapping the current tab does nothing.
+     * Starts on the heart-rate tab, unless initView restores the HRV tab saved from the last visit
+     * to the heart-rate chart; that only happens when the bound device supports HRV. clickView
+     * only calls changeToDisplay, and only saves the tab, when the tapped tab differs, so tapping
+     * the current tab does nothing.
      */
     private int mType = TYPE_HEART_RATE;
     /**
@@ -126,8 +136,9 @@
     private Disposable mHrvLoadDisposable;
 
     /**
-     * Either 0 or 1. restChartDisplayTypeView maps 0 to the curve icon and 1 to the columnar icon,
-     * and both adapters receive the same value.
+     * Either 0 or 1. initView restores the value last chosen for the current data type and falls
+     * back to 0 when nothing valid is saved. restChartDisplayTypeView maps 0 to the curve icon and
+     * 1 to the columnar icon, and both adapters receive the same value.
      */
     private int mDisplayType = 0;
 
@@ -146,6 +157,10 @@
         {
             mChartDataType = activity.getIntent().getIntExtra("chart_data_type", 0);
         }
+        // Needs mChartDataType, because the display type is remembered per metric.
+        mDisplayType = readSavedDisplayType();
+        // Set only in case 5, so a saved HRV tab is restored only when the tab row is shown.
+        boolean supportHrv = false;
         // The HRV block and the tab row start hidden. The tabs appear only for heart rate when the
         // bound device type supports HRV.
         mLlChartHrv.setVisibility(View.GONE);
@@ -177,15 +192,23 @@
                 // bound watch.
                 if (WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType()).isSupportHRV())
                 {
+                    supportHrv = true;
                     mLlHrvTitle.setVisibility(View.VISIBLE);
                 }
                 setTitle(R.string.heart_rate, false);
                 break;
 
         }
-        // mDisplayType is still 0 here, so the curve icon is shown first.
+        // mDisplayType holds the saved choice for this metric (0 when none), so the matching icon
+        // is shown first.
         restChartDisplayTypeView();
         loadDataToView();
+        // The heart-rate tab is the starting state, so only a saved HRV tab needs switching to.
+        if (supportHrv && readSavedTab() == TYPE_HRV)
+        {
+            mType = TYPE_HRV;
+            changeToDisplay();
+        }
     }
 
     @Override
@@ -204,6 +227,77 @@
         {
             showRightFirstIcon(R.mipmap.icon_columnar);
         }
+    }
+
+    /**
+     * Returns the display type last chosen for the current data type. Missing values, values other
+     * than 0 or 1, and a missing activity all give 0.
+     */
+    private int readSavedDisplayType()
+    {
+        SharedPreferences preferences = getChartPreferences();
+        if (preferences == null)
+        {
+            return 0;
+        }
+        int displayType = preferences.getInt(KEY_DISPLAY_TYPE_PREFIX + mChartDataType, 0);
+        if (displayType != 0 && displayType != 1)
+        {
+            return 0;
+        }
+        return displayType;
+    }
+
+    private void saveDisplayType()
+    {
+        SharedPreferences preferences = getChartPreferences();
+        if (preferences != null)
+        {
+            preferences.edit().putInt(KEY_DISPLAY_TYPE_PREFIX + mChartDataType, mDisplayType).apply();
+        }
+    }
+
+    /**
+     * Returns the heart-rate chart tab that was open last. Anything other than TYPE_HRV, and a
+     * missing activity, gives TYPE_HEART_RATE.
+     */
+    private int readSavedTab()
+    {
+        SharedPreferences preferences = getChartPreferences();
+        if (preferences == null)
+        {
+            return TYPE_HEART_RATE;
+        }
+        int tab = preferences.getInt(KEY_HEART_RATE_TAB, TYPE_HEART_RATE);
+        if (tab == TYPE_HRV)
+        {
+            return TYPE_HRV;
+        }
+        return TYPE_HEART_RATE;
+    }
+
+    private void saveTab()
+    {
+        // The tabs only belong to the heart-rate chart, so other data types never write the key.
+        if (mChartDataType != 5)
+        {
+            return;
+        }
+        SharedPreferences preferences = getChartPreferences();
+        if (preferences != null)
+        {
+            preferences.edit().putInt(KEY_HEART_RATE_TAB, mType).apply();
+        }
+    }
+
+    private SharedPreferences getChartPreferences()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return null;
+        }
+        return activity.getSharedPreferences(CHART_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void loadDataToView()
@@ -269,6 +363,7 @@
                 {
                     mType = TYPE_HEART_RATE;
                     changeToDisplay();
+                    saveTab();
                 }
                 break;
 
@@ -277,6 +372,7 @@
                 {
                     mType = TYPE_HRV;
                     changeToDisplay();
+                    saveTab();
                 }
                 break;
 
@@ -291,6 +387,7 @@
                     mDisplayType = 0;
                 }
                 restChartDisplayTypeView();
+                saveDisplayType();
                 mAdapter.updateChartDisplayType(mDisplayType);
                 if (mChartDataType == 5)
                 {
